Opening the debt positions for all payers of a resident works for one month only, and it says nothing about what it did. When several consecutive months have to be opened, the caller must step through them itself, and it cannot tell which positions are new and which were already there.

Let a caller open a whole span of months, both ends included, for all payers of a resident, and get back just the positions created by that call. A span whose start lies after its end should be refused with an IllegalArgumentException. Existing single-month calls must keep working as they do now.

Today `initializePozycjeZadluzenia(Long, YearMonth)` takes one resident and one month. It gets or creates the debt for that month, then handles the resident as its own payer, then every person from `selectOsobyDoPlatnosci`, then every institution from `selectInstytucjiDoPlatnosci`. It returns void. The maps that `initializePozycjePlatnika` hands back for each payer are dropped on the floor.

That leaves two gaps with one root. The unit of work is a single month, so a caller with a longer span has to write its own loop, and each pass through that loop asks again for the same persons and institutions, since both queries take only the resident id. And because nothing comes back, no caller can say whether a call opened a set of new positions or found everything in place. The one spot that knows the difference is the branch that ends in `zadluzeniePozycjaMapper.insert(pozycja)`, and that knowledge is lost as soon as the method returns.

I want a variant that takes a resident, a first month and a last month, and returns a list of the positions it inserted. It belongs as an overload of `initializePozycjeZadluzenia`, because it does the same job over a wider span. The parameter lists, `Long` with two `YearMonth` values against `Long` with one, or `PlatnikWierzyciel` with one, cannot be confused by the compiler.

The existing single-month method stays void and becomes a call with the same month at both ends. I considered changing its return type instead, but `DlugInicjalizacjaAction` calls it with `osoba.getId()` and a `YearMonth`, and `DlugMieszkanca` does the same with its own resident, year and month; neither wants a result. Keeping the signature means nobody has to think about it, and routing it through the range variant means there is one loop over payers rather than two that can drift apart.

To know what was created, I have to carry the information out of the insert branch. Returning only the map is not enough, since a map entry looks the same whether the position was just built or read through `filtrPozycjiZadluzenia`. Guessing from the content is worse: an existing position may well still have a zero amount and the DIRTY mark. Comparing counts before and after would give a number but not the positions. So I pass a list named `utworzone` down both private methods and add to it right after the insert.

An alternative is to split the private method into a lookup and a separate creation step, and let the range loop use them directly. That is tidy on paper, but it means moving the whole payer switch for no change in what it does, and the range loop would then need its own copy of the check over all kinds. The collecting parameter touches only the signatures and one line after the insert. Its price is that the two payer-level public methods must pass a list they ignore; a fresh `ArrayList` each time is plain enough and keeps their results as they are.

The payers move into a private `platnicy` method that returns the resident first, then the persons, then the institutions, in the order the mapper gives them. That is the order the present loops use. The range variant reads this list once before the months start. The one shift in sequence is that both payer queries now run before the debt is fetched or created, whereas today they follow it. Because they are keyed by the resident alone, I expect no effect, but it is worth checking in the mapper's queries that they do not depend on the debt row of the month.

Reading payers once also fixes what the range means: every month in it gets the payers that the resident has at the time of the call. The present method has the same property, as it never passes the month to those queries, so a caller looping by hand gets the same set. I do not want to invent payers per month here, because nothing in these lines offers such a lookup.

Take resident 10 with one linked person, id 22, and no institutions, and suppose March to May 2015 are all unopened. Under the present lines the caller must make three calls, for 2015-03, 2015-04 and 2015-05. Each asks for the debt, queries persons and institutions, and covers payer 10 and payer 22 for every value of `RodzajZadluzenia`; each returns nothing. Under the new lines one call with 2015-03 and 2015-05 asks for the debt three times, queries persons and institutions once each, and returns three months times two payers times the number of kinds. March comes first, and within March the positions of payer 10 come before those of payer 22.

Repeating that same call finds every position in place, so each goes through the else branch and the result is an empty list. If only April had been opened beforehand, the list holds the March and May positions and leaves April out. That also makes an interrupted run easy to finish: calling again fills only what is missing. Whether the whole span is one transaction probably depends on the caller, and I leave that where it is.

A reversed span needs a decision. A loop from 2015-05 while not after 2015-03 would simply do nothing and return an empty list, which reads exactly like "everything was already there". That is a misleading answer to swapped arguments, so I throw an `IllegalArgumentException` before reading or writing anything. For that input the message is "Okres od 2015-05 wypada po okresie do 2015-03". The single-month method can never trip it, because a month is not after itself.

The loop steps with `plusMonths(1)` on an immutable `YearMonth`, so the year boundary takes care of itself: a span from 2014-12 to 2015-01 covers exactly those two months. Equal ends give one pass, which is precisely what the delegating method relies on. I put no upper bound on the length of the span; the work grows with months, payers and kinds, and a sensible limit is for the caller to choose.

If the mapper ever returns the resident among the persons to pay, that payer is handled twice within a month. The second pass should count the row that the first has just inserted and take the else branch, so the position appears in the result only once. This matches how the current code copes with it, and I see no need for extra filtering of the payer list.

The comments have to follow. The opening one says that every public method first gets or creates the debt, which no longer fits a method that checks its span and reads payers before that. The one on the resident-wide method speaks of discarded maps and needs replacing. For tests, with the mappers mocked, I would pin down the three-month case with its order, a partly opened span, a repeated call giving an empty list, the December to January step, the reversed span with no mapper touched, and the single-month call asking for the debt exactly once.

@@ -1,7 +1,8 @@
 /*
  * Ensures that a resident's monthly debt exists and holds one position per debt kind for each
- * payer, creating missing rows and reusing existing ones. Every public method first gets or
- * creates the debt through InicjalizatorZadluzenia. Then, for each payer and kind, it counts
+ * payer, creating missing rows and reusing existing ones. It works on one month or, for all
+ * payers of a resident, on a range of months. For each month it gets or creates the debt
+ * through InicjalizatorZadluzenia. Then, for each payer and kind, it counts
  * matching positions and inserts a new zero-amount, DIRTY, W_REALIZACJI position only when none is
  * found. The payers are the resident itself plus the persons and institutions that
  * PlatnoscNaleznaMapper returns for that resident.
@@ -11,6 +12,8 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -47,17 +50,31 @@
 	private ZadluzeniePozycjaMapper zadluzeniePozycjaMapper;
 
 	/**
-	 * Covers all payers of one resident, starting with the resident as its own payer, with both
-	 * resident and person id set to idWierzyciela. It then handles each linked person and each
-	 * linked institution; the returned maps are discarded, and only the inserts matter.
+	 * Covers all payers of one resident for a single month. The created positions are not
+	 * reported here; the variant with a range of months returns them.
 	 */
 	public void initializePozycjeZadluzenia(Long idWierzyciela, YearMonth okres) {
-		Zadluzenie zadluzenie = inicjalizatorZadluzenia.initializeZadluzenie(idWierzyciela, okres);
-		initializePozycjePlatnika(zadluzenie, new PlatnikWierzycielBuilder().withMieszkaniecId(idWierzyciela).withOsobaId(idWierzyciela).build());
-		for (Osoba dluznik : platnoscNaleznaMapper.selectOsobyDoPlatnosci(idWierzyciela))
-			initializePozycjePlatnika(zadluzenie, new PlatnikWierzycielBuilder().withMieszkaniecId(idWierzyciela).withOsobaId(dluznik.getId()).build());
-		for (InstytucjaDoplacajaca instytucja : platnoscNaleznaMapper.selectInstytucjiDoPlatnosci(idWierzyciela))
-			initializePozycjePlatnika(zadluzenie, new PlatnikWierzycielBuilder().withMieszkaniecId(idWierzyciela).withInstytucjaId(instytucja.getId()).build());
+		initializePozycjeZadluzenia(idWierzyciela, okres, okres);
+	}
+
+	/**
+	 * Covers all payers of one resident for every month from okresOd to okresDo, both included.
+	 * Returns only the positions inserted by this call, ordered by month, then by payer, then by
+	 * kind; positions that already existed are left out. A range whose start is after its end is
+	 * rejected before anything is read or written.
+	 */
+	public List<ZadluzeniePozycja> initializePozycjeZadluzenia(Long idWierzyciela, YearMonth okresOd, YearMonth okresDo) {
+		if (okresOd.isAfter(okresDo))
+			throw new IllegalArgumentException("Okres od " + okresOd + " wypada po okresie do " + okresDo);
+		// The payers depend only on the resident, so one list serves all months.
+		List<PlatnikWierzyciel> platnicy = platnicy(idWierzyciela);
+		List<ZadluzeniePozycja> utworzone = new ArrayList<ZadluzeniePozycja>();
+		for (YearMonth okres = okresOd; !okres.isAfter(okresDo); okres = okres.plusMonths(1)) {
+			Zadluzenie zadluzenie = inicjalizatorZadluzenia.initializeZadluzenie(idWierzyciela, okres);
+			for (PlatnikWierzyciel platnik : platnicy)
+				initializePozycjePlatnika(zadluzenie, platnik, utworzone);
+		}
+		return utworzone;
 	}
 
 	/**
@@ -66,7 +83,7 @@
 	 */
 	public Map<RodzajZadluzenia, ZadluzeniePozycja> initializePozycjeZadluzenia(PlatnikWierzyciel platnik, YearMonth okres) {
 		Zadluzenie zadluzenie = inicjalizatorZadluzenia.initializeZadluzenie(platnik.getMieszkaniecId(), okres);
-		return initializePozycjePlatnika(zadluzenie, platnik);
+		return initializePozycjePlatnika(zadluzenie, platnik, new ArrayList<ZadluzeniePozycja>());
 	}
 
 	/**
@@ -74,21 +91,42 @@
 	 */
 	public ZadluzeniePozycja initializePozycjaZadluzenia(PlatnikWierzyciel platnik, YearMonth okres, RodzajZadluzenia rodzaj) {
 		Zadluzenie zadluzenie = inicjalizatorZadluzenia.initializeZadluzenie(platnik.getMieszkaniecId(), okres);
-		return initializePozycjePlatnika(zadluzenie, platnik, rodzaj);
+		return initializePozycjePlatnika(zadluzenie, platnik, rodzaj, new ArrayList<ZadluzeniePozycja>());
 	}
 
-	private Map<RodzajZadluzenia, ZadluzeniePozycja> initializePozycjePlatnika(Zadluzenie zadluzenie, PlatnikWierzyciel platnik) {
+	/**
+	 * All payers of one resident: first the resident as its own payer, with both resident and
+	 * person id set to idWierzyciela, then each linked person and each linked institution.
+	 */
+	private List<PlatnikWierzyciel> platnicy(Long idWierzyciela) {
+		List<PlatnikWierzyciel> platnicy = new ArrayList<PlatnikWierzyciel>();
+		platnicy.add(new PlatnikWierzycielBuilder().withMieszkaniecId(idWierzyciela).withOsobaId(idWierzyciela).build());
+		for (Osoba dluznik : platnoscNaleznaMapper.selectOsobyDoPlatnosci(idWierzyciela))
+			platnicy.add(new PlatnikWierzycielBuilder().withMieszkaniecId(idWierzyciela).withOsobaId(dluznik.getId()).build());
+		for (InstytucjaDoplacajaca instytucja : platnoscNaleznaMapper.selectInstytucjiDoPlatnosci(idWierzyciela))
+			platnicy.add(new PlatnikWierzycielBuilder().withMieszkaniecId(idWierzyciela).withInstytucjaId(instytucja.getId()).build());
+		return platnicy;
+	}
+
+	/**
+	 * Returns the positions of all kinds, new and existing; the new ones are also added to
+	 * utworzone.
+	 */
+	private Map<RodzajZadluzenia, ZadluzeniePozycja> initializePozycjePlatnika(Zadluzenie zadluzenie, PlatnikWierzyciel platnik,
+			List<ZadluzeniePozycja> utworzone) {
 		ImmutableMap.Builder<RodzajZadluzenia, ZadluzeniePozycja> builder = ImmutableMap.builder();
 		for (RodzajZadluzenia rodzaj : RodzajZadluzenia.values())
-			builder.put(rodzaj, initializePozycjePlatnika(zadluzenie, platnik, rodzaj));
+			builder.put(rodzaj, initializePozycjePlatnika(zadluzenie, platnik, rodzaj, utworzone));
 		return builder.build();
 	}
 
 	/**
-	 * A new position is built and inserted only when the filter counts zero rows. Otherwise the
-	 * first matching row is returned, even if several match.
+	 * A new position is built, inserted and added to utworzone only when the filter counts zero
+	 * rows. Otherwise the first matching row is returned, even if several match, and utworzone
+	 * is left alone.
 	 */
-	private ZadluzeniePozycja initializePozycjePlatnika(Zadluzenie zadluzenie, PlatnikWierzyciel platnik, RodzajZadluzenia rodzaj) {
+	private ZadluzeniePozycja initializePozycjePlatnika(Zadluzenie zadluzenie, PlatnikWierzyciel platnik, RodzajZadluzenia rodzaj,
+			List<ZadluzeniePozycja> utworzone) {
 		Map<String, Object> filtrPozycjiZadluzenia = filtrPozycjiZadluzenia(zadluzenie, platnik, rodzaj);
 		if (zadluzeniePozycjaMapper.filtrPozycjiZadluzeniaIleWierszy(filtrPozycjiZadluzenia) == 0) {
 			ZadluzeniePozycjaBuilder zpBuilder = emptyPozycja(rodzaj).withZadluzenieId(zadluzenie.getId());
@@ -110,6 +148,7 @@
 			ZadluzeniePozycja pozycja = zpBuilder.build();
 			// The same object that was passed to insert is returned to the caller.
 			zadluzeniePozycjaMapper.insert(pozycja);
+			utworzone.add(pozycja);
 			return pozycja;
 		} else
 			return FluentIterable.from(zadluzeniePozycjaMapper.filtrPozycjiZadluzenia(filtrPozycjiZadluzenia)).first().get();
